The booster banner add-on list lets a vendor check any number of add-ons, and the total simply keeps growing. Some booster plans should only allow a limited number of add-ons to be combined. Today the screen cannot enforce that, so the limit would have to be checked later, after the vendor has already seen a total for a combination that is not allowed. The list should accept an optional maximum number of checked add-ons. A check beyond it should be refused on the spot with a short message, and the total should stay as it was. Existing screens that pass no limit must behave exactly as they do now.

The adapter keeps the checked state of each row in the `box` flag of its attribute. Whenever a checkbox changes, `onCheckedChanged` writes `isChecked` into that flag. It then rebuilds the total from `basePrice` plus the price of every flagged attribute and writes "Rs." and the sum into the caller's TextView. Nothing in this path looks at how many attributes are already flagged, so every check is accepted and the total has no bound on how many add-ons it includes.

The natural home for a limit is the adapter itself. It already owns the flags and reacts to every change, so it can refuse a check at the moment it happens and leave the flag and the total untouched. Checking later in the activity would mean reading `getBox()` and unchecking rows from outside. That would fight with the listener and leave a wrong total on screen in the meantime.

The one caller builds the adapter with four arguments: context, the attribute list, the plan price and the price TextView. That call has to keep compiling and keep meaning "no limit". So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes `maxSelections`. A value of 0 or less means unlimited, and the old constructor passes 0. I use a constructor argument rather than a setter because the limit belongs to the plan the list is built for. It should be fixed before the first row is shown. I also add a read-only `getMaxSelections()` and an `isSelectionFull()` that reports whether the flagged count has reached a positive limit. That way a caller can find out why a check was refused, for example to show a hint.

The delicate part is the interaction with `getView`. There, the listener is attached and the tag is set before `setChecked(p.box)`, so restoring a recycled row can fire the listener with the row's own value. The limit must never reject such a restore. If it did, showing an already-flagged row could uncheck it. So the rejection only applies when `isChecked` is true and the row's flag is still false, which means a genuinely new selection. In the restore case the flag is already true, so the condition fails and the flag is written back unchanged, as before. Because the new row's flag is false at that moment, `getBox()` does not count it. `isSelectionFull()` therefore measures exactly the other checked rows, which is the right thing to compare against the limit.

When a check is refused, I call `buttonView.setChecked(false)` to undo the visual tick. That fires the listener again with `isChecked` false. The rejection condition does not hold for false, so this second call writes false into a flag that is already false and recomputes the same total. It does no harm, and the TextView ends up consistent. After that I show a short Toast naming the limit and return, so the first call does not go on to set the flag. The Toast needs the `android.widget.Toast` import. The context is the activity passed in by the caller, so it is suitable for showing the message.

Unchecking is never blocked. `isChecked` false always goes straight through to the flag and the total, so a vendor at the limit can free a slot and then pick another row. Rows whose price fails to parse still throw from `Integer.parseInt` as before. The limit does not touch the summing loop, the "Rs." format or the throwaway `BoosterPackegeAdapterCustom` used to read `getBox()`.

Take a limit of 2, a base of "1000" and add-ons priced "200", "300" and "400". Today, checking all three shows "Rs.1900". With the limit, the first two checks give "Rs.1200" and then "Rs.1500". The third check is undone, a message says up to 2 add-ons can be selected, and the total stays "Rs.1500". Unchecking the "200" row gives "Rs.1300", and the "400" row can then be checked for "Rs.1700". With the four-argument constructor, the same three checks still give "Rs.1900", because a limit of 0 never reports full.

An edge case is a flag list that already holds more flagged rows than the limit, for example data restored from an earlier screen. Nothing unchecks those rows. Restores are always accepted, so they stay checked and count toward the total. Only new checks are refused until enough rows are cleared. I think that is the least surprising behaviour for data the vendor did not just enter.

I also update the header comment so it mentions the optional limit. I add a comment at the rejection that explains why a restore cannot reach it and why the re-entrant call is harmless. The existing comment in `getView` about the tag being set before `setChecked` stays true as written.

A test should pin down several cases. With the four-argument constructor, any number of rows can be checked and the total matches the old sum. With a positive limit, the check that would exceed it leaves the flag false, the box unticked and the TextView unchanged. Restoring a flagged row through `getView` at the limit keeps it flagged. After one row is unchecked, a new check is accepted and `isSelectionFull()` flips accordingly.

@@ -4,7 +4,8 @@
  * After every change the total is recomputed as basePrice plus the price of each flagged attribute
  * and written into the caller's TextView. The total is worked out through a
  * BoosterPackegeAdapterCustom built over the same list, so both classes agree on what counts as
- * selected.
+ * selected. An optional maximum number of checked add-ons can be given; a new check beyond it is
+ * undone with a short message and the total stays as it was.
  */
 package com.app.aspivendor.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.aspivendor.R;
 import com.app.aspivendor.model.DataForUpgradememberShip;
@@ -29,13 +31,25 @@
     TextView totalPriceView;
     ArrayList<DataForUpgradememberShip.PlansBean.AttributeBean> attributes ;
     LayoutInflater inflater;
+    // 0 or less means any number of add-ons can be checked.
+    int maxSelections;
 
     public BoosterPackegeBannerAdapterCustom(Context context, ArrayList<DataForUpgradememberShip.PlansBean.AttributeBean> attributeBeans, String basePrice
             , TextView totalPriceView) {
+        this(context, attributeBeans, basePrice, totalPriceView, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses to check more than maxSelections
+     * add-ons at a time. A value of 0 or less keeps the selection unlimited.
+     */
+    public BoosterPackegeBannerAdapterCustom(Context context, ArrayList<DataForUpgradememberShip.PlansBean.AttributeBean> attributeBeans, String basePrice
+            , TextView totalPriceView, int maxSelections) {
         this.context = context;
         this.basePrice = basePrice;
         this.totalPriceView = totalPriceView;
         this.attributes= attributeBeans;
+        this.maxSelections = maxSelections;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,6 +64,18 @@
                 box.add(p);
         }
         return box;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when a positive limit is set and at least that many attributes have box set, so no
+     * further add-on can be checked until one is cleared.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && getBox().size() >= maxSelections;
     }
 
     @Override
@@ -99,7 +125,18 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
+            DataForUpgradememberShip.PlansBean.AttributeBean changed = getProduct((Integer) buttonView.getTag());
+            // A new check beyond the limit is undone. The row's flag is still false here, so
+            // isSelectionFull counts only the other rows. Restoring a row that is already flagged
+            // never lands here because its flag is true.
+            if (isChecked && !changed.box && isSelectionFull()) {
+                // This fires the listener again with false, which leaves the flag false and
+                // recomputes the same total.
+                buttonView.setChecked(false);
+                Toast.makeText(context, "You can select up to " + maxSelections + " add-ons", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            changed.box = isChecked;
             // Only getBox is used from this adapter. It sees the same attributes list, so the sum
             // reflects the flag changed just above.
             BoosterPackegeAdapterCustom adapter = new BoosterPackegeAdapterCustom(context, attributes,basePrice,totalPriceView);
